The form-body and URL builders in ServicioWeb assume names and values come in pairs. If a call ever leaves a name without its value, the request fails with an index error when Volley asks for the body, not when the call is made. The listener may never learn which call failed. imprimirUrl fails the same unhelpful way. An unpaired list should be reported clearly, through the normal error path.

EjecutarLLamada builds a StringRequest whose getParams walks parametros two at a time and calls parametros.get(i+1) for every even i. With an even count this is fine. With an odd count the last step reads past the end and throws IndexOutOfBoundsException. That happens late, when Volley builds the body on its own thread, far from the code that filled the list. Whether that ever reaches onErrorServicioWeb with the right llamada depends on how Volley's dispatcher handles exceptions, and I would rather not rely on that. imprimirUrl has the same loop shape and the same crash, and the exception only says which index was out of range.

The list is complete at the moment EjecutarLLamada runs, so that is the right place to check it. If the count is odd, I log the call code, the count and the URL, call listener.onErrorServicioWeb(llamada) and return without queueing anything. This uses the error channel listeners already handle, with the code they already switch on. I considered bounding the getParams loop with i + 1 < size instead. That would silently drop the unpaired name and send a request the server did not ask for, so it hides the mistake. I prefer refusing the call. imprimirUrl is a static helper that returns a value and has no listener, so there the natural response is an IllegalArgumentException thrown up front. Its message names the leftover entry, which points straight at the missing value. I also update its comment to say so.

For example, take parametros holding [identity, a, credential]. Today the request is queued, getParams puts identity=a, then get(3) throws IndexOutOfBoundsException while the body is being built. With the check, nothing is queued, the log shows "parametros impares (3)" with the URL, and the listener receives onErrorServicioWeb(LOGIN). For imprimirUrl("base", [id, 7, page]), today the loop builds "base/id/7" and then throws on get(3). With the check it throws IllegalArgumentException mentioning "page" before building anything.

There is one behavioural difference to keep in mind. When the check fires, onErrorServicioWeb is called synchronously, before login returns, on the caller's thread. Volley delivers callbacks later, on the main thread. Callers run on an activity or fragment, so they are probably already on the main thread and this should be harmless, but a listener that assumes the error always comes later could be surprised. login itself always adds four entries, so today's only call path is unaffected. Even counts behave exactly as before in both places.

A test should pin down several cases. An odd parametros count must produce onErrorServicioWeb with the passed code and must put no request on the queue. An even count must still produce the same map as before. imprimirUrl with three values must throw IllegalArgumentException, with zero values it must return the URL unchanged, and with four it must return the same path as today.

@@ -79,6 +79,14 @@
 
     private void EjecutarLLamada(final int llamada,String url) {
 
+        if (parametros.size() % 2 != 0) {
+            // A name without its value would make getParams fail later, when Volley builds
+            // the body, so report the call as failed now and send nothing.
+            Log.e(TAG, "Llamada " + llamada + ": parametros impares (" + parametros.size() + "), no se envia " + url);
+            listener.onErrorServicioWeb(llamada);
+            return;
+        }
+
         StringRequest sr = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
 
             @Override
@@ -117,9 +125,14 @@
 
     /**
      * Example: url base with values [id, 7, page, 2] gives base/id/7/page/2; like the request
-     * body, it expects an even count.
+     * body, it expects an even count. An odd count throws IllegalArgumentException naming the
+     * unpaired entry.
      */
     public static String imprimirUrl(String url, ArrayList<String> valores) {
+        if (valores.size() % 2 != 0) {
+            throw new IllegalArgumentException("valores debe tener un numero par de elementos, sobra: "
+                    + valores.get(valores.size() - 1));
+        }
         String urlServicio = url;
         for (int i=0;i < valores.size(); i += 2)
         {
